Tidy how the person group list connects its rows to their presenter and their group. Today the list adapter gets its presenter through a downcast that only a comment justifies, so a mismatch would surface at runtime and not at compile time. Creating a row hides an assignment inside a nested constructor argument, and binding a row reaches through the view holder into its layout binding. We want the compiler to check the presenter's type, and each step of row setup to be easy to read. Rows, clicks and the way other screens open the list must stay as they are.

The weakest line here is in createListAdapter, which passes presenter as PersonGroupListPresenter to the adapter. The cast is needed because createPresenter declares its result as UstadListPresenter<PersonGroupWithMemberCount>, and the inherited presenter property probably has that general type too. The comment above the cast admits that it relies on presenter being the object that createPresenter returns. The compiler cannot verify that, so a later change to createPresenter could compile and then fail with a ClassCastException when the list opens.

The concrete type is known at one moment, when createPresenter calls the PersonGroupListPresenter constructor. I want to keep it from that point on. A private lateinit property, groupListPresenter, declared as PersonGroupListPresenter, does this: createPresenter assigns it and returns it, and createListAdapter reads it. If someone later constructs another kind of presenter in createPresenter, the assignment no longer compiles, and the mistake shows up where it is made.

I considered two other ways. Narrowing the declared return type of createPresenter is legal in Kotlin, but it does not change the type of the inherited property, so the cast would remain. A lazy property would remove the cast, but it would hand out the same presenter on every createPresenter call, while the present code constructs a new one each time. The base class may call createPresenter again when the view is rebuilt, and I do not want to alter that. Assigning inside createPresenter keeps one new presenter per call, and groupListPresenter always holds the latest one.

The second awkward spot is onCreateViewHolder. Its expression body passes the result of inflate(...).also { ... } as the constructor argument of PersonGroupViewHolder, and the block inside sets it.presenter. The assignment that makes a row able to report clicks is therefore buried two levels deep, under a KDoc comment placed in front of a statement, where KDoc documents nothing. A block body says the same in order: inflate the binding, set its presenter, return the holder. The remark about attaching once per row is still worth keeping, as an ordinary line comment. The return type, which is inferred today, has to be written out with a block body, and it is the same PersonGroupViewHolder.

The third spot is onBindViewHolder, which goes through holder.binding twice, once to set personGroup and once to call executePendingBindings. Those two calls belong together, because the second makes the first visible at once, yet nothing in the holder expresses that. I give PersonGroupViewHolder a bind function that does both in the same order, and onBindViewHolder becomes a single call to it. The comment above onBindViewHolder about a recycled row showing its new group immediately stays true, since bind still applies the bindings before it returns. The binding property on the holder stays public, in case other code reads it.

Take a row at position 2 whose group has the groupName "Teachers" and a memberCount of 4. Under the present lines, onBindViewHolder sets holder.binding.personGroup to that group and then runs the pending bindings. Under the new lines, it passes the same getItem(2) result to holder.bind, which sets binding.personGroup to that same object and then runs the pending bindings. The row ends up with the same group, and its presenter is still the one attached when the row was created.

Now take the presenter path. In the normal order, createPresenter runs first and createListAdapter second. At present the adapter receives the inherited presenter after a successful cast, and afterwards it receives groupListPresenter, which is the very object that createPresenter returned. The two are the same as long as the base class stores what createPresenter returns, which the present comment already assumes. That assumption about the base class is still worth checking before I rely on it.

The one difference lies in an order that already fails. If createListAdapter ran before any presenter existed, the cast of a null presenter to a non-null type would throw a NullPointerException today. With the lateinit property, the same mistake throws an UninitializedPropertyAccessException that names groupListPresenter. Both are programming errors that nobody should catch, and the second message points more directly at the cause. The comment on createListAdapter has to change as well, because it explains a cast that no longer exists; it should state the order that the function depends on.

Holding a second reference to the presenter should not create a lifetime problem. The presenter receives this fragment as its view, and the property is a field of the same fragment, so the two reference each other and can be collected together. If the base class clears its own reference when the view is destroyed, the presenter would live as long as the fragment, which I consider harmless for an object of this kind.

Callers need no change. The people list opens this screen with PersonGroupListFragment(), and that constructor still takes no arguments. The existing test waits for the fragment's binding and then reads fragmentListRecyclerview from it, neither of which I touch. A useful test would show two groups, check that each row carries its own group, click one row and confirm that the people list opens for that group. That covers both halves of the wiring: the presenter reaching the row, and the group reaching it through bind.

@@ -23,6 +23,11 @@
 class PersonGroupListFragment : UstadListViewFragment<PersonGroupWithMemberCount>(), PersonGroupListPresenter.View {
 
     /**
+     * The presenter of the latest [createPresenter] call, kept under its own type for the rows.
+     */
+    private lateinit var groupListPresenter: PersonGroupListPresenter
+
+    /**
      * One row a group (item_persongroup_list_item); a click tells [presenter].
      */
     class PersonGroupListRecyclerAdapter(
@@ -32,34 +37,46 @@
         /**
          * Keeps the row binding so each bind only sets the group.
          */
-        class PersonGroupViewHolder(val binding: ItemPersongroupListItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class PersonGroupViewHolder(
+            val binding: ItemPersongroupListItemBinding,
+        ) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PersonGroupViewHolder(
-            ItemPersongroupListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                /**
-                 * Attached once when the row is created, not on every bind.
-                 */
-                it.presenter = presenter
-            })
+            /**
+             * Shows [personGroup] in this row; the bindings are applied before this returns.
+             */
+            fun bind(personGroup: PersonGroupWithMemberCount) {
+                binding.personGroup = personGroup
+                binding.executePendingBindings()
+            }
+
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonGroupViewHolder {
+            val binding = ItemPersongroupListItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false)
+            // Attached once when the row is created, not on every bind.
+            binding.presenter = presenter
+            return PersonGroupViewHolder(binding)
+        }
 
         /**
          * Applying the bindings at once makes a recycled row show its new group immediately.
          */
         override fun onBindViewHolder(holder: PersonGroupViewHolder, position: Int) {
-            holder.binding.personGroup = getItem(position)
-            holder.binding.executePendingBindings()
+            holder.bind(getItem(position))
         }
 
     }
 
-    override fun createPresenter(): UstadListPresenter<PersonGroupWithMemberCount> =
-        PersonGroupListPresenter(mainApplication.db, this)
+    override fun createPresenter(): UstadListPresenter<PersonGroupWithMemberCount> {
+        groupListPresenter = PersonGroupListPresenter(mainApplication.db, this)
+        return groupListPresenter
+    }
 
     /**
-     * The cast relies on presenter being the PersonGroupListPresenter that createPresenter
-     * returns.
+     * Must run after [createPresenter], which sets the presenter that the rows get here.
      */
-    override fun createListAdapter() = PersonGroupListRecyclerAdapter(presenter as PersonGroupListPresenter)
+    override fun createListAdapter() = PersonGroupListRecyclerAdapter(groupListPresenter)
 
     override fun showGroupMembers(groupUid: Long) {
         navigateTo(PersonListFragment.newGroupMembers(groupUid))
